In the local asset picker list, a row whose asset is unavailable is dimmed and loses its checkbox, but tapping it does nothing at all. A screen using the adapter never learns that the tap happened, so it cannot explain why the asset cannot be chosen.

Let a screen optionally be told which unavailable asset was tapped. Such a tap must never select or deselect anything, and available rows must behave as they do now. Screens that do not ask for this should need no change, and their unavailable rows should stay inert.

The adapter reports taps through one callback, selectAsset, which takes a nullable Asset.Local. A non-null value means that this asset was chosen, and null means that the selected one was tapped again. That callback has no room for a third meaning, so a tap on an asset that cannot be chosen needs its own route out of the adapter.

Today the tap is lost in bind. When item.isAvailable is true, the row gets a listener that calls selectItem with bindingAdapterPosition. Otherwise the row gets setOnClickListener(null), so nothing in the adapter runs when the user touches it. Clearing the listener is correct in itself, because holders are recycled and an older listener could still be attached. The cost is that the hosting screen has no way to say why the row is dimmed.

The tempting shortcut is to install the same listener on every row and let the screen sort it out. That would be wrong, because handleOnItemSelected ends in a call to selectAsset. With row 0 checked and an unavailable row at position 2, a tap on row 2 would send row 2's asset to selectAsset, and the screen would probably treat it as a selection. If the unavailable row were itself the checked one, the same path would send null and deselect it. Availability would then have to be checked again by every user of the callback.

So I want a second, optional constructor parameter that receives a non-null Asset.Local and is null by default. The non-null type is deliberate: this callback only ever means that a specific unavailable asset was tapped, so there is no deselect case to encode. AssetPickerFragment builds the adapter with LocalAssetPickerAdapter(::selectLocalAsset), and that positional call still compiles and binds to selectAsset when the new parameter comes second. A call written with a trailing lambda would bind to the new parameter instead and fail to compile for lack of selectAsset. It is worth searching the module for one, although the failure would at least be loud.

The holder should keep working with positions, as it does for selection. It already reads bindingAdapterPosition when the click happens, so the value stays right after the list shifts. If the holder captured the asset at bind time instead, the two kinds of tap would follow different rules. I therefore pass the holder a second position callback, and the adapter translates the position into an asset. That parameter also defaults to null, so the holder's constructor stays compatible.

Whether the holder gets this second callback depends on whether the screen supplied one. I could always attach a listener and do nothing inside it when nobody is interested, but a row with a real listener is not the same as an inert row: the platform can play its click sound when a listener handles the click. Passing null through to the holder keeps the setOnClickListener(null) branch for screens that do not opt in, so their unavailable rows behave exactly as before.

The adapter's new handler looks up the position with currentList.getOrNull, just as the selection handler does. A position of -1, which bindingAdapterPosition returns when the holder no longer maps to an item, gives null, and nothing is reported. I also check that the item found is still unavailable. An updated list can make an asset available just before its row is rebound, and telling the user at that moment that the asset is unavailable would be false. Dropping that single tap is the safer result, and the next tap after rebinding goes through the normal selection path.

Take three rows where row 0 is available and checked, row 1 is available, and row 2 is unavailable. Under the present lines, a tap on row 2 calls nothing. With the new callback supplied, the same tap calls it once with row 2's localAsset, and selectAsset is not called, so the check mark on row 0 is not affected. A tap on row 1 still sends row 1's asset to selectAsset, and a tap on row 0 still sends null. Without the new callback, a tap on row 2 remains silent.

Recycling is the part of bind that needs care. One holder can show an available row, then an unavailable one, and then an available one again. Each of the three branches must therefore set the listener explicitly, including the branch that clears it. The comments that describe taps also have to change, because a tap no longer always ends in handleOnItemSelected.

Tests should pin down that an unavailable tap reaches only the new callback and carries the right asset, and that it leaves selectAsset untouched even when the unavailable row is the selected one. They should also cover a holder rebound from unavailable to available, which must go back to calling selectAsset alone. Last, an adapter built with only selectAsset should leave an unavailable row without a click listener, which itemView.hasOnClickListeners() can confirm.

@@ -2,9 +2,10 @@
  * Shows local assets as checkable rows and reports taps through a callback without changing the
  * selection itself. The rows come from a list submitted to the ListAdapter. Each row is inflated
  * into a PaymentViewHolder that looks up its views once and is then rebound for each position. A
- * tap sends the row's adapter position to handleOnItemSelected, which turns it into an asset or
- * null. A new check mark only appears once an updated list with changed isSelected flags is
- * submitted.
+ * tap on an available row sends its adapter position to handleOnItemSelected, which turns it into
+ * an asset or null. A tap on an unavailable row never selects anything; it is only reported when
+ * the optional callback for it was given. A new check mark only appears once an updated list with
+ * changed isSelected flags is submitted.
  */
 package com.drasazo.android.controllers.assetpicker.adapters
 
@@ -33,9 +34,13 @@
  *
  * @property selectAsset A callback to notify the selected [Asset.Local], or null when the
  * already selected item is tapped again.
+ * @property onUnavailableAssetTapped An optional callback to notify that an unavailable
+ * [Asset.Local] was tapped, for example to explain why it cannot be selected. The selection is
+ * not affected by such a tap. When null, unavailable rows do not react to taps.
  */
 internal class LocalAssetPickerAdapter(
-    private val selectAsset: (Asset.Local?) -> Unit
+    private val selectAsset: (Asset.Local?) -> Unit,
+    private val onUnavailableAssetTapped: ((Asset.Local) -> Unit)? = null
 ) : ListAdapter<SelectableLocalAsset, LocalAssetPickerAdapter.PaymentViewHolder>(object : DiffUtil.ItemCallback<SelectableLocalAsset>() {
     /**
      * Rows count as the same entry when their local assets are equal, so DiffUtil can animate
@@ -78,7 +83,14 @@
 
         return PaymentViewHolder(
             itemView = view,
-            selectItem = ::handleOnItemSelected
+            selectItem = ::handleOnItemSelected,
+            // Without a callback the holder gets null, so unavailable rows stay without a
+            // click listener.
+            tapUnavailableItem = if (onUnavailableAssetTapped != null) {
+                ::handleOnUnavailableItemTapped
+            } else {
+                null
+            }
         )
     }
 
@@ -111,13 +123,30 @@
     }
 
     /**
+     * Notifies the unavailable asset at the tapped position. The selection is left alone.
+     */
+    private fun handleOnUnavailableItemTapped(tappedItemPosition: Int) {
+        // A position outside the list, such as -1, is ignored. So is an item that became available
+        // in a newer list before its row was rebound.
+        val tappedItem = currentList.getOrNull(tappedItemPosition)
+            ?.takeUnless { it.isAvailable }
+            ?: return
+
+        onUnavailableAssetTapped?.invoke(tappedItem.localAsset)
+    }
+
+    /**
      * Holds a single representation of a [SelectableLocalAsset] item.
      *
      * @property itemView The [View] to display the [SelectableLocalAsset].
+     * @property selectItem Receives the adapter position of a tapped available item.
+     * @property tapUnavailableItem Receives the adapter position of a tapped unavailable item, or
+     * null when those taps are to be ignored.
      */
     class PaymentViewHolder(
         itemView: View,
-        val selectItem: (Int) -> Unit
+        val selectItem: (Int) -> Unit,
+        private val tapUnavailableItem: ((Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -154,14 +183,19 @@
             }
 
             // Only available items can be selected
-            if (item.isAvailable) {
+            when {
                 // The position is read when the click happens, not at bind time, so it stays
                 // correct after the list shifts.
-                itemView.setOnClickListener { selectItem(bindingAdapterPosition) }
-            } else {
+                item.isAvailable -> itemView.setOnClickListener {
+                    selectItem(bindingAdapterPosition)
+                }
+                // An unavailable item only reports the tap.
+                tapUnavailableItem != null -> itemView.setOnClickListener {
+                    tapUnavailableItem.invoke(bindingAdapterPosition)
+                }
                 // Holders are recycled, so the listener from an earlier, available item must be
                 // removed here.
-                itemView.setOnClickListener(null)
+                else -> itemView.setOnClickListener(null)
             }
         }
     }
